A stored comment says which post it sits under through its guild, channel and post ids, but the record treats them as three unrelated strings. Code that wants the comments of one post has to write its own database condition and its own comparison, and can easily forget one of the ids. Please let the record handle the post as a unit: assign it in one step, test whether a comment is under a given post or the same post as another, and select matching rows, optionally for one type only. Table, columns, defaults and existing members must stay as they are.

The record binds guildId, channelId and postId to their own columns, each a plain String that starts empty. Nothing in the class says that the three belong together. The only question the record answers about itself is isTypeZero, which looks at the type column. Anything about where a comment sits is left to whoever holds the record.

That matters because the natural question about a stored comment is which post it hangs under. To answer it today, a caller compares three properties by hand, and to fetch rows it composes a condition from three column names by hand. Each is short, but each can be written with one id missing, and the result still compiles and still returns something. A comparison on postId alone looks right until two channels carry the same value.

Whether post ids are unique across channels is not something this class settles, and I do not want to assume it. The row keeps all three ids, so the safe reading is that all three make up the address. If post ids turn out to be globally unique, comparing the other two costs almost nothing. If they are not, leaving them out gives wrong matches.

I put this in the record because it already owns both halves: the column names the table is mapped with, and the properties bound to them. A helper elsewhere would have to repeat that pairing. With both here, the database condition and the in-memory test sit in one class and can be read against each other.

For the database side I want a constant condition with placeholders, and a function that returns the values in the matching order. I reject building the text with the ids already inside it, since an id containing a quote would break the statement. The constant is assembled from the existing column constants, so it expands to guild_id = ? AND channel_id = ? AND post_id = ?, and a column name is still written only once.

Using the mapper's own query builder is the other obvious route. The record only depends on the mapper's annotations and its assign type, and I prefer to keep it that way. A selection string with an array of String suits Android's own database calls, and probably the mapper's where clause as well. That second point should be checked when the first caller adopts it.

The type filter is a separate condition that extends the first with AND type = ?, bound last. VALUE_ZERO, VALUE_ONE and VALUE_TWO are all possible there, and a screen that shows one sort of comment should not have to load the others and throw them away. I keep it as its own constant with its own argument function, so the number of placeholders and the number of values cannot drift apart through an optional parameter.

The type value is an Int but goes into the array as text, because Android selection arguments are strings. SQLite converts such a value when it compares it with a column of integer affinity, and the mapper probably declares an Int property as an integer column. That is the one assumption worth confirming against a real table, since a column without any affinity would not match the text.

In memory, isUnderPost compares all three properties with the given values, and a second form also compares type. Equality is exact and case-sensitive, which is also how SQLite compares text by default, and the mapped properties here ask for no other collation. I do not trim or fold anything: a comparison more lenient than the condition would make a record match in memory and then be missed by the query.

Writing deserves the same treatment. Three separate assignments leave room for a record that has its postId but still carries an empty guildId, and such a record would never be found under its post. setPost takes all three as required parameters and assigns them together. It deliberately leaves every other property alone, so the type or commentId of a record that moves is unaffected. The individual properties stay mutable, because existing code may well assign them directly.

Take a record with guildId g1, channelId c2, postId p3 and type VALUE_ONE. At present isTypeZero returns false for it, and that is all it can say. With the new members, isUnderPost with g1, c2 and p3 returns true, and with p4 as the post it returns false. Adding VALUE_ONE as the type keeps it true, while VALUE_ZERO makes it false. The argument array for its post holds g1, c2 and p3, in that order.

Now take a record where only postId was assigned, as p3. Its guildId and channelId are still empty, so isUnderPost with g1, c2 and p3 returns false, and the condition bound to those values does not pick its row either. I think that is the honest answer, since the record does not say which guild or channel it belongs to. After setPost with the same three values it returns true. isUnderSamePost is the same test fed from another record, so it holds in either direction.

None of this may touch the stored table. The mapper probably maps the fields it finds on the class, so I add only functions and compile-time constants and no new property with a backing field on the record. Table name, column names, defaults and isTypeZero remain as they are. CommentConverter takes a CommentRecord in fromRecord and gets the same object with the same properties. The comments on the class and on the three ids need to say that they form one address, or the next reader will treat them separately again.

A test should pin three things. For isUnderPost, changing any one of the three ids by itself must give false, with both a matching and a differing type for the longer form. For the conditions, the number of placeholders must equal the length of the matching array, three and four, with the order checked against the text. Last, a small database test that stores rows for two posts and all three types should show that each condition returns exactly the records for which the in-memory test is true.

@@ -2,7 +2,9 @@
  * Defines one liteorm-mapped comment row in the table named on the class, keeping every field as a
  * primitive or a String. Each property is bound to its column through the name constants in the
  * companion object. The integers VALUE_ZERO to VALUE_TWO are the values that the type column may
- * hold. isTypeZero reads that column back.
+ * hold. isTypeZero reads that column back. guild_id, channel_id and post_id together say which post
+ * a row is stored under: setPost writes the three, isUnderPost compares them, and POST_SELECTION and
+ * POST_TYPE_SELECTION pick the matching rows by the same columns.
  */
 package com.dorvinia.squeak.common.base.comment
 
@@ -14,6 +16,9 @@
 /**
  * Every property has a non-null default, so a newly constructed record is already complete: id,
  * createTime and sendStatus are 0, type is VALUE_ZERO and every other field is an empty string.
+ *
+ * guildId, channelId and postId are read together as the address of the post that the comment is
+ * stored under. They can be assigned one by one, but setPost fills them in one step.
  */
 @Table("ZY_CommentDao")
 class CommentRecord {
@@ -46,6 +51,39 @@
         const val VALUE_ZERO = 0
         const val VALUE_ONE = 1
         const val VALUE_TWO = 2
+
+        /**
+         * Selects the rows stored under one post. The placeholders take the guild, channel and post
+         * ids in that order, which is the order postSelectionArgs returns them in.
+         */
+        const val POST_SELECTION =
+            "$GUILD_ID_COLUMN = ? AND $CHANNEL_ID_COLUMN = ? AND $POST_ID_COLUMN = ?"
+
+        /**
+         * POST_SELECTION narrowed to one value of the type column, which is bound last. The values
+         * come from postTypeSelectionArgs.
+         */
+        const val POST_TYPE_SELECTION = "$POST_SELECTION AND $TYPE_COLUMN = ?"
+
+        /**
+         * The values for the placeholders of POST_SELECTION.
+         */
+        fun postSelectionArgs(
+            guildId: String,
+            channelId: String,
+            postId: String
+        ): Array<String> = arrayOf(guildId, channelId, postId)
+
+        /**
+         * The values for the placeholders of POST_TYPE_SELECTION. type is one of VALUE_ZERO to
+         * VALUE_TWO and is passed as text, because selection arguments are strings.
+         */
+        fun postTypeSelectionArgs(
+            guildId: String,
+            channelId: String,
+            postId: String,
+            type: Int
+        ): Array<String> = arrayOf(guildId, channelId, postId, type.toString())
     }
 
     /**
@@ -75,6 +113,7 @@
 
     /**
      * postId
+     * Last part of the address of the post, after guildId and channelId; see setPost.
      */
     @Column(POST_ID_COLUMN)
     var postId = ""
@@ -131,12 +170,14 @@
 
     /**
      * guildId
+     * First part of the address of the post; see setPost.
      */
     @Column(GUILD_ID_COLUMN)
     var guildId = ""
 
     /**
      * channelId
+     * Second part of the address of the post, between guildId and postId; see setPost.
      */
     @Column(CHANNEL_ID_COLUMN)
     var channelId = ""
@@ -158,4 +199,40 @@
      * Because type starts at VALUE_ZERO, a record reports true until type is set.
      */
     fun isTypeZero() = type == VALUE_ZERO
+
+    /**
+     * Puts the record under the given post by writing guildId, channelId and postId in one step.
+     * No other field changes.
+     */
+    fun setPost(guildId: String, channelId: String, postId: String) {
+        this.guildId = guildId
+        this.channelId = channelId
+        this.postId = postId
+    }
+
+    /**
+     * True only when all three ids equal the given ones exactly. This is the in-memory counterpart
+     * of POST_SELECTION, so a change to one of them belongs in the other too.
+     */
+    fun isUnderPost(guildId: String, channelId: String, postId: String) =
+        this.guildId == guildId && this.channelId == channelId && this.postId == postId
+
+    /**
+     * As above, but the record must also have the given type. This is the in-memory counterpart of
+     * POST_TYPE_SELECTION.
+     */
+    fun isUnderPost(guildId: String, channelId: String, postId: String, type: Int) =
+        this.type == type && isUnderPost(guildId, channelId, postId)
+
+    /**
+     * True when both records are stored under the same post, whatever their types are.
+     */
+    fun isUnderSamePost(other: CommentRecord) =
+        isUnderPost(other.guildId, other.channelId, other.postId)
+
+    /**
+     * The values that make POST_SELECTION pick every row under the post of this record, which
+     * includes its own row once it is stored.
+     */
+    fun samePostSelectionArgs(): Array<String> = postSelectionArgs(guildId, channelId, postId)
 }
